Every answer row passes its tap to the click listener, including answers already shown as true or false, so a second tap can look like another guess. Screens need an opt-in way to accept taps only on idle answers. By default, every tap must still reach the listener.

The click handler set at the end of binding calls itemClickListener with getItem(position) and never looks at the answer's type. An answer with type TriviaTypeAnswer.TRUESTATE, which gets the true background and the green button icon, is therefore reported exactly like an idle one. A listener that treats each call as a guess has to filter out revealed answers itself, although the adapter already styles its rows by that type.

I want this as a Boolean property on the adapter, false by default. SecondScreenAdapter already registers a listener through setClickListener, and it may rely on receiving taps on revealed answers, so changing the behaviour unconditionally would be risky. I also prefer a property to a constructor parameter, because TriviaViewHolder creates the adapter with no arguments and a screen may want to switch the option later.

The check belongs inside the click lambda, not at bind time. The lambda already looks up the position in the current list when the tap happens, so reading the type there keeps the decision and the reported answer on the same entry. It also means that changing the option needs no redraw. I test the flag first, so with the option off the type is never read and a tap with no listener still does no lookup. The comparison is against IDLESTATE rather than against the revealed types, because every type other than idle and true is shown as false and should be blocked too. The header comment says that a tap always passes the answer on, so it needs the exception.

With a TRUESTATE answer at position 1, a tap calls onItemClick today, and it still does with the option off. With the option on, that tap does nothing, while an IDLESTATE answer at position 0 is still reported. A test should pin down both settings for an idle, a true and a false answer, and should also change the option after binding to confirm that the next tap follows it.

@@ -3,7 +3,8 @@
  * answers get the idle background and a letter icon chosen by row position. True-state answers get
  * the true background and the green button icon, and every other type gets the false background
  * and the red button icon. setData replaces the whole list and redraws every row. A tap on a row
- * passes that row's Answer to the optional ItemClickListener.
+ * passes that row's Answer to the optional ItemClickListener, unless idleOnlyClicks is set and the
+ * answer is no longer idle.
  */
 package co.ralvara.coda.features.second_screen_experience.adapters
 
@@ -27,6 +28,13 @@
      * When null, taps on rows are ignored.
      */
     internal var itemClickListener: ItemClickListener<Answer>? = null
+
+    /**
+     * When true, only answers of type IDLESTATE pass their taps to the listener; taps on answers
+     * already shown as true or false are ignored. It is read on each tap, so changing it needs no
+     * redraw.
+     */
+    var idleOnlyClicks: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -94,7 +102,10 @@
             // The bind-time position is looked up in items when the tap happens, so the listener
             // gets whatever entry sits at that index in the current list.
             itemView.setOnClickListener {
-                itemClickListener?.onItemClick(getItem(position))
+                // The type is read from the same current entry that the listener would get.
+                if (!idleOnlyClicks || getItem(position).type == TriviaTypeAnswer.IDLESTATE) {
+                    itemClickListener?.onItemClick(getItem(position))
+                }
             }
 
         }
